The copy-jar action accepts `permissions`, `owner` and `group` inputs, but its text table has nothing to say when applying them goes wrong. There are also no progress lines for that step. Every error and progress message covers copying only. A failed chmod or chown, or a permissions value that is not octal, has no name, description or install-time message to show. Please add the on-screen and install-time texts for these failures, plus progress messages for setting permissions, owner and group. Translations that lack them should still show the English wording.

This table holds every on-screen string of the file actions library. It has the library name and description, the `copyJarContents` action, its inputs, and a set of exceptions. Each exception appears twice, once as a `_desc`/`_name` pair and once as a `_desc_runtime` text, which for all but `NullInputException` has `%1%` filled in at install time. At the end there is one progress line, `S_PROGRESS_MSG_runtime` with "Copying {0}". The inputs section describes `permissions`, `owner` and `group`, so the action can change file attributes after copying. Yet every exception in the table is about deleting, finding, writing or creating a file, a general I/O error in a file, or a null input. No key covers failing to set permissions, owner or group, or a permissions value such as "75x" that is not octal. The only progress text describes copying.

So the gap is in the texts themselves. Code that applies these inputs today has to reuse a loosely fitting entry such as `IOException3` ("I/O error in file") or a hard-coded string. The user then cannot tell a failed chmod from a read error. I want dedicated entries that follow the existing pattern exactly.

I am adding four failure kinds: `PermissionsException`, `OwnerException`, `GroupException` and `InvalidPermissionsException`. Each gets a `_desc` and a `_name` entry in the exceptions block, next to the other pairs. Each also gets a `_desc_runtime` text in the runtime block. The three "unable to set" texts take `%1%` for the file and `%2%` for the value being applied, for example "Unable to set owner %2% on file %1%". That keeps the file in `%1%`, where the existing runtime texts put it. The invalid-permissions text only needs the offending value, so it uses `%1%` alone. I considered one generic "unable to set attributes" exception. Separate entries match how this table already splits `IOException2`, `IOException3` and `IOException6` by cause, and they let the message name the attribute that failed.

For progress I am adding `S_PERMISSIONS_MSG_runtime`, `S_OWNER_MSG_runtime` and `S_GROUP_MSG_runtime` beside `S_PROGRESS_MSG_runtime`, in its `{0}` style: "Setting permissions {0} on {1}" and the same for owner and group. `S_PROGRESS_MSG_runtime` is currently the last element of the array with no trailing comma, so that line gains a comma and keeps its text. The comment above `contents` says the `_runtime` texts get `%1%` and `%2%` filled in. That was already loose for the `S_` progress line, and with three more `{0}`/`{1}` texts it becomes misleading. I am extending it to say that the `S_*_MSG_runtime` texts use `{0}`-style placeholders.

Nothing existing changes. All current keys keep their values and order, and the new keys are purely additive. One caller loads the bundle with `ResourceBundle.getBundle("libRes")` and a test loads it with `Locale.ROOT`. Both still get every key they get today, plus the new ones. The class comment says this is the parent of every `libRes_*` table, so a locale table that has not yet translated the new keys falls back to these English strings, as the task requires. The `_name` values are identifiers like the existing ones, and I mark them not to be translated in the same comment style the table already uses.

Some examples. Today, looking up `OwnerException_desc_runtime` throws `MissingResourceException`. Afterwards it returns "Unable to set owner %2% on file %1%". With `%1%` as "/opt/app/run.sh" and `%2%` as "svc", that reads "Unable to set owner svc on file /opt/app/run.sh". `S_PERMISSIONS_MSG_runtime` formatted with "755" and "/opt/app/run.sh" gives "Setting permissions 755 on /opt/app/run.sh". `S_PROGRESS_MSG_runtime` with "a.txt" still gives "Copying a.txt".

A test against the `Locale.ROOT` bundle should check that each new `_desc`, `_name` and `_desc_runtime` key resolves to the expected string. It should check that each of the three "unable to set" runtime texts contains both `%1%` and `%2%`, and that the progress texts contain `{0}` and `{1}`. It should also check that `S_PROGRESS_MSG_runtime` and the existing exception texts are unchanged.

@@ -12,7 +12,8 @@
 
     /*
      * The on screen names, descriptions of the Action Library, Actions, Input and Errors.
-     * The _runtime texts are shown at install time, with %1% and %2% filled in.
+     * The _runtime texts are shown at install time, with %1% and %2% filled in; the
+     * S_*_MSG_runtime progress texts use {0}-style placeholders instead.
      */
     static final Object[][] contents = {
         {"Name", "File Actions Library"},
@@ -52,15 +53,34 @@
         { "IOException6_desc", "Error creating file" },
         { "IOException6_name", "IOException6" },
 
+        // ** failures applying the 'permissions', 'owner' and 'group' inputs below
+        { "PermissionsException_desc", "Unable to set permissions on file" },
+        { "PermissionsException_name", "PermissionsException" },  // do not translate
+        { "OwnerException_desc", "Unable to set owner of file" },
+        { "OwnerException_name", "OwnerException" },  // do not translate
+        { "GroupException_desc", "Unable to set group of file" },
+        { "GroupException_name", "GroupException" },  // do not translate
+        { "InvalidPermissionsException_desc", "Permissions are not a valid octal value" },
+        { "InvalidPermissionsException_name", "InvalidPermissionsException" },  // do not translate
+
         //  Exceptions rendered at runtime and messages rendered at deployment time.
         { "FileDeleteException_desc_runtime", "Unable to delete file %1%" },
         { "FileNotFoundException_desc_runtime", "File not found %1%" },
         { "IOException2_desc_runtime", "Error writing to file %1%" },
         { "IOException3_desc_runtime", "I/O error in file %1%" },
         { "IOException6_desc_runtime", "Error creating file %1%" },
+        // %1% is the file, %2% the permissions, owner or group being applied
+        { "PermissionsException_desc_runtime", "Unable to set permissions %2% on file %1%" },
+        { "OwnerException_desc_runtime", "Unable to set owner %2% on file %1%" },
+        { "GroupException_desc_runtime", "Unable to set group %2% on file %1%" },
+        { "InvalidPermissionsException_desc_runtime", "Permissions %1% are not a valid octal value" },
         { "NullInputException_desc_runtime", "At least one of the inputs to the action was null" },
         { "copyJarContents_desc_runtime", "Copies the files in a jar file to the destination directory; JarLoc = %1% DestDir = %2%" },
-        { "S_PROGRESS_MSG_runtime", "Copying {0}" }
+        { "S_PROGRESS_MSG_runtime", "Copying {0}" },
+        // {0} is the permissions, owner or group being applied, {1} the file
+        { "S_PERMISSIONS_MSG_runtime", "Setting permissions {0} on {1}" },
+        { "S_OWNER_MSG_runtime", "Setting owner {0} on {1}" },
+        { "S_GROUP_MSG_runtime", "Setting group {0} on {1}" }
     };
 
 }
